The update prompt test checks "ask me later" too weakly. After the prompt closes, it starts the home screen only once more, and it only fails if an intent carries the DEVICES extra. If the prompt reopened without that extra, or came back on the start after that, the test would still pass. The test should make sure the prompt stays closed across later starts, as its own description promises.

After "ask me later", the test builds a second MainActivity, idles, and drains every started activity. For each intent it calls assertNull on getSerializableExtra("DEVICES"), using the target class name as the message. So it only fails when some intent carries DEVICES. An intent aimed at UpdatePopUpActivity with no extra passes, because getSerializableExtra returns null. The check also covers one start only, while the class comment says "ask me later" keeps the prompt closed "for the next starts".

The user sees the pop-up screen itself, not the extra. So the real condition is that no intent targets UpdatePopUpActivity, and the existing DEVICES check stays in place for any other screen that might receive the list. I put the drain loop in a small private helper and call it after a second and a third start. The alternative is pasting the loop twice, which would double the long comment and the null-component ternary. The helper works out the target name once and uses it as the message for both assertions, so failures read the same as today.

For the new check I use assertTrue(target, !UpdatePopUpActivity.class.getName().equals(target)) rather than assertNotEquals. The file already imports assertTrue, and putting the known class name first means a null target is simply "not the prompt" and cannot throw. An intent with no component still yields a null message, as the current comment describes, and it can still fail the DEVICES check.

Some examples. Say the second start sends an intent to UpdatePopUpActivity with no extras. Today assertNull(name, null) passes. With the new lines, assertTrue fails with the message "com.melmelio.smart.control.UpdatePopUpActivity". Say instead the second start is quiet but the third reopens the prompt with DEVICES holding "Hall motion". Today nothing covers that start. Now the third assertNoUpdatePrompt fails on the same assertTrue. If some unrelated screen got DEVICES, both the old and new lines fail through assertNull.

One edge case is whether Robolectric keeps started activities in a queue shared across activities. If it does, draining after the second start empties that queue, and the third drain only sees what the third start launched. Either way, each start is checked. The header comment ends by saying a second start must launch no activity carrying DEVICES, which no longer describes the full check. I reword it to cover both later starts and the prompt itself. The first half of the test, with the badge of 1, the single "Hall motion" entry and the pop-up finishing, stays as it is.

@@ -2,8 +2,8 @@
  * Stores two motion sensors whose firmware versions are written straight into the devices table,
  * then starts the main activity. It expects a drawer badge of 1 and an update prompt listing only
  * the 1.2.9 sensor. For that to hold, the bundled firmware must be newer than 1.2.9 but not newer
- * than 1.3.0. After "ask me later" closes the prompt, a second start must launch no activity
- * carrying a DEVICES extra.
+ * than 1.3.0. After "ask me later" closes the prompt, neither a second nor a third start may open
+ * the update prompt or launch any activity carrying a DEVICES extra.
  */
 package com.melmelio.smart.control;
 
@@ -58,14 +58,26 @@
         popUp.findViewById(R.id.ask_me_later).performClick();
         assertTrue(popUp.isFinishing());
 
+        // "Ask me later" pauses the prompt for the next starts, not only for the first one.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Home.idle();
-        // Drains every activity the second start launched and fails on any intent that carries
-        // DEVICES. The assertion message is the target class name, or null when the intent has no
-        // component.
-        for (Intent next; (next = Shadows.shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent() == null ? null : next.getComponent().getClassName(),
-                    next.getSerializableExtra("DEVICES"));
+        assertNoUpdatePrompt(again);
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Home.idle();
+        assertNoUpdatePrompt(third);
+    }
+
+    /**
+     * Drains every activity the given start launched. Fails on any intent that opens the update
+     * prompt, with or without DEVICES, and on any other intent that carries DEVICES. The assertion
+     * message is the target class name, or null when the intent has no component.
+     */
+    private static void assertNoUpdatePrompt(MainActivity main) {
+        for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertTrue(target, !UpdatePopUpActivity.class.getName().equals(target));
+            assertNull(target, next.getSerializableExtra("DEVICES"));
         }
     }
 }
